A location request only finishes once three fixes have arrived. When the device delivers fewer than three (indoors, a weak network provider, a provider that reports once and then goes quiet), nothing is ever stored. The background thread and its registered listener also stay alive for as long as the process does, and every call to request adds another one. Each request should end within a bounded time. When it does, it should store the best location it has: the buffered fixes, or failing those a recent cached location. A request that cannot register any provider should end at once.

Today the flow is simple. request fetches the LocationManager, starts a GetLocationHandler thread, binds a Handler to its looper and posts MSG_REQUEST. handleMessage calls requestLocation, which registers locationListener with the best provider (if there is one) and with the network provider (if it is enabled), both with a minimum time and distance of 0. The listener appends every fix to locationList and returns early while the list holds fewer than three entries. On the third fix it scans newest to oldest for a fix with non-zero latitude and longitude, stamps it with DateUtil.getNowDate, saves it through SetPrefData, removes the updates and calls quit().

The weakness is that the third callback is the only exit once registration has succeeded. Nothing else ever calls removeUpdates or quit. If the providers deliver two fixes and then stop, or none at all, the HandlerThread blocks in its looper indefinitely. The LocationManager keeps a reference to the listener, which keeps the thread, the buffer and the context alive. DeviceCert simply constructs a GetLocation and calls request(), and nothing holds on to the thread. So no one can cancel it from outside, and repeated requests pile up leaked threads. A second hole is in requestLocation itself. Below Lollipop provider stays null, and if the network provider is disabled nothing is registered at all. No quit() follows, and the thread again waits forever.

What I want is a deadline owned by the thread itself. The thread already has a Handler bound to its own looper that dispatches through handleMessage by what code. So the natural mechanism is a delayed message to that same handler. That puts the timeout on the same looper as the listener callbacks, because updates are requested from handleMessage on this thread. The timeout and the third fix can therefore never run concurrently, and locationList stays single-threaded with no locking. A Timer or a second thread would break that property. Polling the buffer would be no better and would add wake-ups for no gain. I add a MSG_TIMEOUT code beside MSG_REQUEST and MSG_NOT_AVAILABLE, plus a LOCATION_TIMEOUT_MS of thirty seconds. With 0/0 update parameters, a working provider normally fills three slots well within that.

The teardown that the listener does today (removeUpdates when locationManager is non-null, then quit) moves into a finish() method that also calls handler.removeMessages(MSG_TIMEOUT). The successful third-fix path and the timeout path then end the same way. A timeout left queued after a normal store cannot fire later. quit() already discards pending messages, so removeMessages is the explicit statement of intent more than the only protection.

The storing logic also needs to be shared. I pull it into storeLocation, which takes the list of fixes to consider. The scan stays exactly as it is: it walks newest to oldest, takes the first fix whose latitude and longitude are both non-zero, and falls back to the coordinates a fresh LocationData carries when every fix has a zero coordinate. It sets reg_date from getNowDate, calls APMSUtil.getLocationFromGCS and then SetPrefData. The third-fix listener then shrinks to appending, checking the count, storeLocation(locationList) and finish(). The stored format and the order of those calls are unchanged, so whatever reads the saved preference data sees the same shape as before.

On timeout, onTimeout decides what to store. If one or two fixes are buffered, it hands them to storeLocation, so they get the same non-zero preference a full buffer would. If none arrived, it asks the providers that were actually registered for getLastKnownLocation and keeps the one with the latest getTime. It accepts that fix only if it is no older than LAST_KNOWN_MAX_AGE_MS, ten minutes. The age limit matters because reg_date is stamped with the current time, not the fix time. An hours-old cached position would otherwise be saved as if it were fresh. If nothing qualifies, onTimeout logs and stores nothing, which is what happens today when a request never completes. Either way it calls finish().

To know which providers to query, requestLocation records every provider it registers in a requestedProviders list. The best provider from getBestProvider can itself be the network provider. So the network entry is only added when it is not already present, and the same provider is not queried twice. Querying only registered providers also keeps the fallback consistent with the permissions that registration just proved to work. getLastKnownLocation can still throw a SecurityException, so each lookup sits in its own try/catch that prints the stack trace, in the style of the existing catch. One failing provider then does not stop the other from being consulted.

After registration, requestLocation checks the list. If it is empty, nothing can ever call the listener, so it calls quit() right away instead of leaving the thread parked. Otherwise it posts MSG_TIMEOUT with sendEmptyMessageDelayed. The Lollipop path that already quits when GPS or network is disabled returns before this point and never posts the message, which is correct.

The catch block currently calls quit() only. If the best-provider registration succeeded and the network registration then threw, the LocationManager would keep a listener whose looper is gone. Calling finish() there instead also removes that registration. No timeout has been posted yet on that path, so removeMessages is harmless.

handleMessage needs a MSG_TIMEOUT case that calls onTimeout. There is a trap in its tail. msg_temp starts as a new Message whose what is 0, which equals MSG_REQUEST, and any value other than 4 or MSG_NOT_AVAILABLE gets sent back to the handler. If the new case left what at 0, the thread would post MSG_REQUEST to itself and register again. The case therefore sets msg_temp.what to 4, like the default branch does, and the doc comment above handleMessage is reworded to say both paths end without a follow-up message. The header comment of the file and the comment on the what codes also describe only the third-fix exit, so I extend them to cover the timeout.

Two examples make the difference concrete. Suppose the network provider reports (37.5, 127.0) and then (37.6, 127.1), and nothing else comes. Today the list holds two entries forever, nothing is saved, and the thread and listener live on. With the change, thirty seconds after registration onTimeout stores (37.6, 127.1), the newest non-zero fix, with the current date, unregisters and quits. Now take fixes (0, 0), (37.5, 127.0), (0, 0) arriving quickly. Both today and afterwards the third callback stores (37.5, 127.0) and ends the thread, and the pending timeout is cancelled.

A third case is zero fixes in thirty seconds with a network last-known fix two minutes old. That fix is stored. If it were twenty minutes old, nothing would be stored and the thread would still end. Below Lollipop with the network provider disabled, the thread used to hang with nothing registered and now quits at once.

Tests should pin down these cases against a mocked LocationManager driven on the thread's looper. Three fixes should store once and leave no MSG_TIMEOUT pending. One or two fixes followed by the delay should store the newest non-zero one. An empty buffer with a fresh last-known fix should store it, while a stale one should store nothing. In every case removeUpdates should be called exactly once and the looper should quit. A SecurityException on the second registration should also unregister the first. Finally, a timeout must never cause MSG_REQUEST to be re-posted. The public surface, the GetLocation(Context) constructor, request(), getCriteria and getParam, stays exactly as it is.

@@ -4,8 +4,9 @@
  * posts MSG_REQUEST. handleMessage runs requestLocation, which registers locationListener with the
  * chosen providers. The listener buffers fixes and acts on the third one: it takes the newest
  * non-zero coordinates, timestamps them, saves them through LocationData.SetPrefData, unregisters
- * itself and quits the thread. The outer locationManager field is shared with the thread and is
- * reused by it.
+ * itself and quits the thread. If the third fix does not arrive within LOCATION_TIMEOUT_MS, the
+ * thread stores whatever fixes it has (or a recent last known location when it has none) and ends
+ * the same way. The outer locationManager field is shared with the thread and is reused by it.
  */
 package com.valtarel.sdk.api.request;
 
@@ -46,6 +47,11 @@
 		private Handler handler;
 		private String provider = null;
 		/**
+		 * Providers that requestLocation registered locationListener with; the timeout fallback
+		 * asks only these for a last known location.
+		 */
+		private ArrayList< String > requestedProviders = new ArrayList< String > ();
+		/**
 		 * Fixes collected so far; the listener does nothing with them until at least three have
 		 * arrived.
 		 */
@@ -59,36 +65,22 @@
 			@Override
 			public void onLocationChanged(Location location) {
                 CLog.w("onLocationChanged");
-				LocationData locationData = new LocationData();
                 LocationListData locationListData = new LocationListData(location.getLatitude(), location.getLongitude());
 
                 locationList.add(locationListData);
 
                 // For example, the first and second callbacks only append and return, and the
-                // third callback triggers the store.
+                // third callback triggers the store. If the third fix never arrives, the
+                // MSG_TIMEOUT message posted by requestLocation ends the request instead.
                 if(locationList.size() < 3){
                     return;
                 }
 
-                // Scans from newest to oldest and keeps the first fix whose latitude and longitude
-                // are both non-zero; if every buffered fix has a zero coordinate, locationData
-                // keeps the coordinates it was constructed with.
-                for(int i = locationList.size()-1 ; 0 <= i ; i--){
-                    if(locationList.get(i).getLatitude() != 0 && locationList.get(i).getLongitude() != 0) {
-                        locationData.latitude  = locationList.get(i).getLatitude();
-                        locationData.longitude = locationList.get(i).getLongitude();
-                        break;
-                    }
-                }
-                locationData.reg_date  = DateUtil.getNowDate();
-                APMSUtil.getLocationFromGCS(context, locationData.latitude, locationData.longitude);
-                locationData.SetPrefData(context);
-
-                // Unregistering stops further callbacks after one location has been stored, and
-                // quit() ends this thread's looper.
-                if (locationManager != null)
-                    locationManager.removeUpdates(locationListener);
-                quit();
+                storeLocation(locationList);
+
+                // Unregistering stops further callbacks after one location has been stored,
+                // the pending timeout is cancelled, and quit() ends this thread's looper.
+                finish();
 			}
 
             @Override
@@ -114,9 +106,9 @@
 		}
 		
 		/**
-		 * The MSG_REQUEST path always gets back a message with what 4 from requestLocation, so the
-		 * final check returns false and nothing is posted back; the default branch also forces
-		 * what to 4.
+		 * The MSG_REQUEST path always gets back a message with what 4 from requestLocation, and the
+		 * MSG_TIMEOUT path sets what to 4 itself, so the final check returns false and nothing is
+		 * posted back; the default branch also forces what to 4.
 		 */
 		@Override
 		public boolean handleMessage(Message msg) {
@@ -125,6 +117,12 @@
 				case MSG_REQUEST: 
 	
 					msg_temp = requestLocation();
+					break;
+				case MSG_TIMEOUT:
+					// Fewer than three fixes arrived in time; settle for what there is.
+					CLog.w("MSG_TIMEOUT");
+					onTimeout();
+					msg_temp.what = 4;
 					break;
 				case MSG_NOT_AVAILABLE:
 					// not to work request or 
@@ -196,21 +194,111 @@
 	                // A minimum time of 0 and a minimum distance of 0 ask for updates as often as
 	                // the provider sends them, which fills the three-fix buffer quickly.
 	                locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+	                requestedProviders.add(provider);
 	            }
 	            if(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 	                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+	                if(!requestedProviders.contains(LocationManager.NETWORK_PROVIDER)) {
+	                    requestedProviders.add(LocationManager.NETWORK_PROVIDER);
+	                }
+	            }
+	            if(requestedProviders.isEmpty()) {
+	                // Nothing was registered, so no fix can ever arrive; end the thread now
+	                // instead of leaving it waiting.
+	                quit();
+	            } else {
+	                // Bounds the wait for the three-fix buffer; finish() cancels this message
+	                // once a location has been stored.
+	                handler.sendEmptyMessageDelayed(MSG_TIMEOUT, LOCATION_TIMEOUT_MS);
 	            }
             }catch(Exception e){
                 // Any failure here, such as a SecurityException when location permission is
-                // missing, ends the thread.
+                // missing, ends the thread and drops any registration that already succeeded.
                 e.printStackTrace();
-                quit();
+                finish();
             }
 
 	        
 	        return msg_temp;
 		}
 		
+		/**
+		 * Scans fixes from newest to oldest and stores the first one whose latitude and longitude
+		 * are both non-zero; if every fix has a zero coordinate, the stored data keeps the
+		 * coordinates LocationData was constructed with.
+		 */
+		private void storeLocation(ArrayList< LocationListData > fixes) {
+			LocationData locationData = new LocationData();
+			for(int i = fixes.size()-1 ; 0 <= i ; i--){
+				if(fixes.get(i).getLatitude() != 0 && fixes.get(i).getLongitude() != 0) {
+					locationData.latitude  = fixes.get(i).getLatitude();
+					locationData.longitude = fixes.get(i).getLongitude();
+					break;
+				}
+			}
+			locationData.reg_date  = DateUtil.getNowDate();
+			APMSUtil.getLocationFromGCS(context, locationData.latitude, locationData.longitude);
+			locationData.SetPrefData(context);
+		}
+
+		/**
+		 * Runs when MSG_TIMEOUT arrives before the third fix. One or two buffered fixes are stored
+		 * the same way the third fix would have stored them; with none, the newest last known
+		 * location of the registered providers is stored if it is not older than
+		 * LAST_KNOWN_MAX_AGE_MS. Either way the request ends.
+		 */
+		private void onTimeout() {
+			if(!locationList.isEmpty()) {
+				storeLocation(locationList);
+			}
+			else {
+				LocationListData lastKnown = getRecentLastKnownLocation();
+				if(lastKnown != null) {
+					ArrayList< LocationListData > fixes = new ArrayList< LocationListData > ();
+					fixes.add(lastKnown);
+					storeLocation(fixes);
+				}
+				else {
+					CLog.w("no location before timeout");
+				}
+			}
+			finish();
+		}
+
+		/**
+		 * Returns the newest last known location among requestedProviders, or null when there is
+		 * none or it is older than LAST_KNOWN_MAX_AGE_MS, since reg_date is stamped with the
+		 * current time rather than the time of the fix.
+		 */
+		private LocationListData getRecentLastKnownLocation() {
+			Location newest = null;
+			for(String name : requestedProviders) {
+				try {
+					Location candidate = locationManager.getLastKnownLocation(name);
+					if(candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+						newest = candidate;
+					}
+				} catch(Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if(newest == null || System.currentTimeMillis() - newest.getTime() > LAST_KNOWN_MAX_AGE_MS) {
+				return null;
+			}
+			return new LocationListData(newest.getLatitude(), newest.getLongitude());
+		}
+
+		/**
+		 * Ends the request: cancels a pending timeout, unregisters locationListener and quits this
+		 * thread's looper.
+		 */
+		private void finish() {
+			handler.removeMessages(MSG_TIMEOUT);
+			if (locationManager != null)
+				locationManager.removeUpdates(locationListener);
+			quit();
+		}
+
 		public void initLooper() {
 			// getLooper() waits until the started thread has prepared its looper, and this
 			// object's handleMessage becomes the Handler callback.
@@ -223,10 +311,22 @@
 	}
 
 	/**
-	 * what codes understood by handleMessage; MSG_REQUEST triggers requestLocation.
+	 * what codes understood by handleMessage; MSG_REQUEST triggers requestLocation and
+	 * MSG_TIMEOUT ends a request that has not collected three fixes.
 	 */
 	private static final int MSG_REQUEST = 0;
 	private static final int MSG_NOT_AVAILABLE = -1;
+	private static final int MSG_TIMEOUT = 1;
+
+	/**
+	 * How long a request waits for its third fix before storing what it has and ending.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 30 * 1000L;
+
+	/**
+	 * Oldest last known location the timeout fallback accepts when no fix arrived.
+	 */
+	private static final long LAST_KNOWN_MAX_AGE_MS = 10 * 60 * 1000L;
 
     /**
      * Each call creates a new thread and listener, and runs independently of any earlier call that
